The MSA OAID requester says the same thing over and over. Turning an InitSdk result code into a log line takes six near-identical switch branches. Each one repeats the logging call and its prefix. The SDK class name is written out in two places. Proxy creation has two identical catch blocks. The OnSupport handler has two separate paths that offer to the queue. This makes the class harder to read and easy to get out of step when a code or class name changes. It should be simplified so each fact appears once. Log output, return values and timing must stay exactly as they are.

The class asks the MdidSdkHelper SDK for the OAID through reflection and turns the callback into a blocking wait. Most of the logic is simple, but it is spread out and repeated. I want to collapse the repetition without changing anything a caller or a log reader would notice.

The biggest repeat is the switch in fetchOaid. It unboxes the InitSdk result, with null mapped to 0, and switches over the six MsaErrorCodes constants. Every branch calls AnalyticsLogger.logDebug with TAG and "MSA Error - " followed by the constant's own name, then breaks. The only thing that differs between branches is the name. The logging call, the prefix and the break are copied six times. If someone adds a seventh code, they have to copy the whole branch again, and the prefix can drift.

I will split the two concerns. A small static helper in the outer class maps a code to its name, or to null for anything unknown. fetchOaid then builds the message once and logs it only when the name is non-null. The helper still uses a switch, because the codes are compile-time constants and the switch is the clearest mapping. But each branch becomes a single return, and the log call lives in one place.

I considered putting the lookup on MsaErrorCodes itself, since that is where the constants live. It is a non-static inner class, though, and such classes cannot declare static methods on older Java language levels. Making it static would change the nested type's shape for no reason. The codes also happen to be contiguous, from 1008610 to 1008615, so an array indexed by the offset from INIT_ERROR_BEGIN would be shorter. I reject it because it quietly depends on the numeric order, and the order of declarations differs from the order the switch lists them. A switch keyed on the constants cannot go out of step that way.

To check behaviour, take a result of 1008612. Today the switch hits INIT_ERROR_DEVICE_NOSUPPORT, logs "MSA Error - INIT_ERROR_DEVICE_NOSUPPORT", then logs "MSA Response: 1008612". With the helper, the name lookup returns "INIT_ERROR_DEVICE_NOSUPPORT" and the same first message is built by concatenation. The response line stays as it is. For a null result, today the value maps to 0, no case matches and only "MSA Response: null" appears. With the helper, 0 falls to the default, null comes back, the error log is skipped and the response line is unchanged. A non-Integer result would throw ClassCastException at the same unboxing cast in both versions, because I keep that expression exactly.

The comment above the switch says the switch only logs and that the wait happens whatever the code was. I rewrite it to speak of the lookup instead of a switch, and keep the point about the wait. The Javadoc on MsaErrorCodes says fetchOaid compares against the codes only to choose a log message. After the change the comparison happens in the helper, so I reword that sentence to name the helper and say fetchOaid uses it for its message.

The second repeat is the SDK class name "com.bun.miitmdid.core.MdidSdkHelper". It appears as the argument to ReflectionUtil.loadClass in getMdidSdkHelperClass and again as the first argument to ReflectionUtil.invokeStatic in invokeInitSdk. A typo in one of them would give a class that loads but cannot be called, or the reverse. I lift it into a private static final constant, and do the same for the IIdentifierListener name for symmetry, then use the constants in both places.

These constants are private, so nothing outside can start depending on them. The public TAG field and the two public final getters keep their names and signatures. A test probably subclasses the requester anonymously to force a refusal, so those members must stay overridable or callable exactly as before.

The third repeat is in createProxy. There are two catch blocks, for IllegalArgumentException and NullPointerException, with identical bodies that print the stack trace. A multi-catch of the two types says the same thing once. I deliberately do not widen it to RuntimeException. That would swallow other failures, such as a SecurityException from the proxy machinery, that currently propagate, and that would be a behaviour change.

The last spot is the OnSupport branch of invoke. After getOAID is called reflectively, a null result offers "" and returns null. A non-null result logs "MSA OAID: ", casts to String, offers it, and then falls through to the final return null. These are two offers into the same queue for what is really one value with a default. I restructure it to start from an empty string and replace it with the cast value when the SDK returns something. The debug log stays inside that non-null path, followed by a single offer. The ordering inside the non-null path is preserved: the log happens before the cast. So a non-String OAID still logs first and then throws ClassCastException, as it does now. A null OAID still queues "" without logging, so the waiting fetchOaid returns the empty string at once instead of timing out.

I keep the comment about why an empty string is queued, because that reasoning is not obvious from the code, and move it above the default. The isSupport check, the args[1] access and the early returns for a null method or name are untouched. So are the queue's capacity of one and its creation in fetchOaid.

Nothing a caller sees changes. OaidRequester still gets a value or null from fetchOaid(3000): a value when OnSupport delivers within the limit, and "" when the listener class is missing or the proxy cannot be built. The subclass in DeviceIdsTest that expects null from fetchOaid(10) depends only on no OnSupport arriving within 10 ms, and that path is unchanged. A focused test could still be worth adding around the helper. It would check that each of the six codes maps to its own name, that 0 and an arbitrary other number map to null, and that a null OAID reported through invoke puts "" on the queue. That last check pins down the merged offer path.

Altogether this touches the constants block, the two getters, the catch clauses, the logging site in fetchOaid with its new helper, the invokeStatic call, the OnSupport body and the MsaErrorCodes Javadoc. Each touch removes one copy of something that was written more than once. The SDK protocol and all log text stay identical.

@@ -22,6 +22,8 @@
 public class MsaOaidRequester implements InvocationHandler {
 
     public static String TAG = "MsaOaid";
+    private static final String MDID_SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String IDENTIFIER_LISTENER_CLASS = "com.bun.miitmdid.interfaces.IIdentifierListener";
     public Context context;
     /**
      * Holds at most one result; an offer into a full queue is dropped instead of blocking the
@@ -35,11 +37,11 @@
     }
 
     public final Class getMdidSdkHelperClass() {
-        return ReflectionUtil.loadClass("com.bun.miitmdid.core.MdidSdkHelper");
+        return ReflectionUtil.loadClass(MDID_SDK_HELPER_CLASS);
     }
 
     public final Class getIdentifierListenerClass() {
-        return ReflectionUtil.loadClass("com.bun.miitmdid.interfaces.IIdentifierListener");
+        return ReflectionUtil.loadClass(IDENTIFIER_LISTENER_CLASS);
     }
 
     /**
@@ -51,9 +53,7 @@
             return Proxy.newProxyInstance(appIdsUpdaterClass.getClassLoader(),
                     new Class[]{appIdsUpdaterClass},
                     this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         return null;
@@ -73,33 +73,39 @@
             return "";
         }
         Object result = invokeInitSdk(appIdsUpdaterClass, proxy);
-        // A null return from InitSdk maps to 0, which matches no error code. The switch only logs,
-        // and the wait below happens whatever the code was.
-        switch (result == null ? 0 : (Integer) result) {
-            case MsaErrorCodes.INIT_ERROR_BEGIN:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_ERROR_BEGIN");
-                break;
-            case MsaErrorCodes.INIT_ERROR_DEVICE_NOSUPPORT:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_ERROR_DEVICE_NOSUPPORT");
-                break;
-            case MsaErrorCodes.INIT_ERROR_LOAD_CONFIGFILE:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_ERROR_LOAD_CONFIGFILE");
-                break;
-            case MsaErrorCodes.INIT_ERROR_MANUFACTURER_NOSUPPORT:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_ERROR_MANUFACTURER_NOSUPPORT");
-                break;
-            case MsaErrorCodes.INIT_HELPER_CALL_ERROR:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_HELPER_CALL_ERROR");
-                break;
-            case MsaErrorCodes.INIT_ERROR_RESULT_DELAY:
-                AnalyticsLogger.logDebug(TAG, "MSA Error - INIT_ERROR_RESULT_DELAY");
-                break;
+        // A null return from InitSdk maps to 0, which matches no error code. The lookup only picks
+        // a log message, and the wait below happens whatever the code was.
+        String errorName = errorCodeName(result == null ? 0 : (Integer) result);
+        if (errorName != null) {
+            AnalyticsLogger.logDebug(TAG, "MSA Error - " + errorName);
         }
         AnalyticsLogger.logDebug(TAG, "MSA Response: " + result);
 
         // Returns null if OnSupport has not delivered within waitMillis, for example after 3000 ms
         // when called from OaidRequester.
         return resultQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the name of a known InitSdk result code, or null for any other value.
+     */
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case MsaErrorCodes.INIT_ERROR_BEGIN:
+                return "INIT_ERROR_BEGIN";
+            case MsaErrorCodes.INIT_ERROR_DEVICE_NOSUPPORT:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case MsaErrorCodes.INIT_ERROR_LOAD_CONFIGFILE:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case MsaErrorCodes.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case MsaErrorCodes.INIT_HELPER_CALL_ERROR:
+                return "INIT_HELPER_CALL_ERROR";
+            case MsaErrorCodes.INIT_ERROR_RESULT_DELAY:
+                return "INIT_ERROR_RESULT_DELAY";
+            default:
+                return null;
+        }
     }
 
     public final Object invokeInitSdk(Class appIdsUpdaterClass, Object proxy) {
@@ -111,7 +117,7 @@
         Class[] paramTypes = {Context.class, boolean.class, appIdsUpdaterClass};
         Object[] params = {context, true, proxy};
         try {
-            return ReflectionUtil.invokeStatic("com.bun.miitmdid.core.MdidSdkHelper", "InitSdk", paramTypes, params);
+            return ReflectionUtil.invokeStatic(MDID_SDK_HELPER_CLASS, "InitSdk", paramTypes, params);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -140,22 +146,21 @@
             }
             Object oaidHelper = args[1];
             Object oaidObj = ReflectionUtil.invokeMethod(oaidHelper, "getOAID", null);
-            if (oaidObj == null) {
-                // An empty string is queued for a null OAID so the waiting fetchOaid returns at
-                // once instead of timing out.
-                resultQueue.offer("");
-                return null;
+            // An empty string is queued for a null OAID so the waiting fetchOaid returns at once
+            // instead of timing out.
+            String oaid = "";
+            if (oaidObj != null) {
+                AnalyticsLogger.logDebug(TAG, "MSA OAID: " + oaidObj);
+                oaid = (String) oaidObj;
             }
-            AnalyticsLogger.logDebug(TAG, "MSA OAID: " + oaidObj);
-            String oaid = (String) oaidObj;
             resultQueue.offer(oaid);
         }
         return null;
     }
 
     /**
-     * Result codes that InitSdk may return; fetchOaid compares against them only to choose a log
-     * message.
+     * Result codes that InitSdk may return; errorCodeName compares against them only so that
+     * fetchOaid can choose a log message.
      */
     public class MsaErrorCodes {
 
